When the app hands the old-scale protocol a request it does not support, either an unknown data type or an unknown settings subtype, nothing is sent and nothing is logged. Leave a trace for each ignored request, without exposing user data, so missing settings can be diagnosed.

pushAPPDataToAnalyzer switches on dataType and has a branch only for 1001; its own comment admits that everything else is silently dropped. The settings switch behind it ends after its last case in the same way, so a subtype without a branch also falls through. In both cases the caller gets a normal return, no packet goes out, and the log looks exactly as if the app had never asked. ScaleProtocol passes dataType, dateSubtype and obj straight to this method, so the protocol is a sensible place to record that a request stops here.

I give both switches a default branch that logs and then breaks. Throwing would be louder, but ScaleProtocol probably forwards requests the old scale was never meant to support, and those calls return quietly today; they should keep doing so. Both branches share one small helper so the two messages have the same shape and can be found with one search. A short reason tells them apart. I use LogUtils.i with the SDK_PROTOCOL tag rather than an error level, because an unsupported request is not necessarily a fault.

The payload needs some care. For settings it can be an object describing a user, so I log only its class name and never its contents. A null payload must not turn a harmless ignored call into a NullPointerException, so the helper prints "null" in that case. The comment about silent dropping becomes false and has to be reworded. The settings branch passes 1001 as the data type, since that is the value under which pushAPPDataToAnalyzer calls sendSettingInfo.

Take pushAPPDataToAnalyzer(1002, 1, null): today it returns with no output, and afterwards it returns the same way but logs dataType==1002 dateSubtype==1 payload==null. With 1001 and a subtype that has no branch, say 99, and a Long, the line shows dataType==1001 dateSubtype==99 payload==java.lang.Long. A test should pin down that neither call throws or sends a packet, and that a supported subtype does not produce the ignored message.

@@ -140,13 +140,27 @@
 
     @Override
     public void pushAPPDataToAnalyzer(int dataType, int dateSubtype, Object obj){
-        // Only type 1001 (settings) is handled; every other dataType is silently dropped.
+        // Only type 1001 (settings) is handled; every other dataType is logged and dropped.
         switch (dataType){
             case 1001:{
                 sendSettingInfo(dateSubtype, obj);
                 break;
             }
-        }
+            default:{
+                logIgnoredRequest("未知数据类型", dataType, dateSubtype, obj);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 记录被忽略的下发请求
+     */
+    private void logIgnoredRequest(String reason, int dataType, int dateSubtype, Object obj){
+        // Only the payload's class is logged, because the payload itself may hold user data.
+        String payloadType = obj == null ? "null" : obj.getClass().getName();
+        LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧称下发被忽略(" + reason + ") dataType==" + dataType
+                + " dateSubtype==" + dateSubtype + " payload==" + payloadType);
     }
 
     /**
@@ -187,6 +201,10 @@
                 onDataToDevice(bytes,"ID_FC00_FC23");
                 break;
             }
+            default: {
+                logIgnoredRequest("未知配置子类型", 1001, dateSubtype, obj);
+                break;
+            }
         }
     }
 
